The QR decoder always searches the whole camera frame. When several codes are in view at once, for example on neighbouring labels, the user has no way to aim at one of them, and the text that comes back may belong to a code at the edge of the picture. Let whoever creates the decoder limit the search to a centred part of the frame, given as a fraction of its width and height. Fractions that make no sense should be rejected when the decoder is created. Without the setting, the whole frame must still be searched as today.

The decoder hands ZXing a `PlanarYUVLuminanceSource` whose crop starts at 0,0 and spans `frame.width` by `frame.height`. Every part of the picture therefore counts equally. If two codes are in view, nothing in this call expresses that the user is pointing at the middle one, so the text returned can come from either. The class takes no constructor arguments, so its creator cannot ask for anything narrower.

The crop arguments that `PlanarYUVLuminanceSource` already takes are the natural place to solve this. They restrict what the binarizer and the reader see, without copying or slicing `frame.data`. The alternative is to decode the full frame and then check the position of the result's points against an area. That is weaker: if the reader settles on an outer code, the check can only discard it, and the central code is still missed for that frame. Cropping first means an outer code never competes.

I want a single fraction applied to both dimensions and centred, rather than a free rectangle. Camera frames often arrive in sensor orientation, so a rectangle in frame coordinates would force the caller to reason about rotation. A centred area with the same fraction on both axes covers the same part of the picture after any quarter turn. It also suits a viewfinder drawn in the middle of the screen, although matching such an overlay exactly would depend on how the preview is scaled, and that has to be checked where the overlay is drawn.

The fraction belongs in the constructor, because it describes how a scanner is set up and not what differs from one frame to the next. The presenter creates the decoder with `DeliQrScanDecoder()` and calls `decoder.decode(frame)`, so the parameter needs a default of 1, and the signature of `decode` should stay as it is. Both calls then compile unchanged and search the same area as before.

Take a frame of 1280 by 720. Today the crop is left 0, top 0, width 1280, height 720. With the default fraction the new arithmetic gives a crop width of 1280 and a crop height of 720, and both offsets are (1280 - 1280) / 2 and (720 - 720) / 2, which is 0 again. With a fraction of 0.5 the crop becomes 640 by 360, starting at left 320 and top 180. A code lying wholly within the first 320 columns is part of the search today and is outside it with that setting.

Rounding needs a little care. Converting the scaled size to `Int` truncates, so the crop can never exceed the frame for a fraction of at most 1. When the remaining margin is odd, the integer division puts the extra pixel on the right or at the bottom: a width of 641 at 0.5 gives a crop of 320 with 160 columns on the left and 161 on the right. A tiny fraction could truncate to 0, for instance 0.001 of 720, so I raise the result to at least 1. Such an area is useless for scanning, but it is still a well-formed crop.

Invalid fractions must fail in the constructor. Inside `decode` a bad crop would raise an exception, and the header comment says that any exception becomes null, so a wrong setting would look exactly like a scanner that never finds a code. A `require` that accepts only values above 0 and up to 1 makes the mistake obvious. NaN fails the first comparison, so it is rejected as well without a separate check.

According to the header comment, a frame with no hit is tried a second time with inverted luminance. The inverted source should be derived from the same cropped source, so the limit applies to light-on-dark codes too. I do not want a fallback to the full frame after a miss, because it would bring back the outer codes that the setting is meant to exclude. The header and the comment above the crop both need to describe the new behaviour, since the latter currently states that the whole frame is used.

A test should build a frame with one code near the left edge and another in the centre, and expect the central text at 0.5. A frame with only the edge code should give null at 0.5 and its text with the default. Both cases are worth repeating with inverted luminance. Finally, constructing the decoder with 0, a negative value, 1.5 or NaN should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,6 +3,8 @@
  * null. The reader is built on first use and limited to QR codes. Each frame is tried as is and,
  * if nothing is found, again with its luminance inverted, so light-on-dark codes can also be read.
  * Any exception, including a miss on the second pass, becomes null.
+ * The whole frame is searched unless a smaller scan area, centred in the frame, is asked for. Both
+ * passes then look at that area only.
  */
 package ru.belnolor.deli_scanner_qr.presentation
 
@@ -18,7 +20,21 @@
 
 import ru.belnolor.deli_scanner_qr.domain.DeliCameraXFrame
 
-internal class DeliQrScanDecoder {
+/**
+ * @param scanAreaFraction share of the frame's width and of its height that is searched for a
+ * code, above 0 and up to 1. The area is centred, so it covers the same part of the picture when
+ * the frame is rotated by quarter turns. Codes outside the area are ignored.
+ */
+internal class DeliQrScanDecoder(
+    private val scanAreaFraction: Float = FULL_FRAME_FRACTION
+) {
+
+    init {
+        // Checked here because decode turns every exception into null, which would hide a bad value.
+        require(scanAreaFraction > 0f && scanAreaFraction <= FULL_FRAME_FRACTION) {
+            "scanAreaFraction must be above 0 and at most 1, but was $scanAreaFraction"
+        }
+    }
 
     private val readerLazy: Lazy<MultiFormatReader> = lazy {
         createReader()
@@ -28,16 +44,18 @@
 
     fun decode(frame: DeliCameraXFrame): String? {
         return try {
-            // The whole frame is used as the crop, starting at 0,0 with full width and height, and
-            // it is not flipped horizontally.
+            // The crop is centred in the frame and not flipped horizontally. With the full fraction
+            // it starts at 0,0 and has the full width and height.
+            val cropWidth = cropSize(frame.width, scanAreaFraction)
+            val cropHeight = cropSize(frame.height, scanAreaFraction)
             val source = PlanarYUVLuminanceSource(
                 frame.data,
                 frame.width,
                 frame.height,
-                0,
-                0,
-                frame.width,
-                frame.height,
+                (frame.width - cropWidth) / 2,
+                (frame.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight,
                 false
             )
 
@@ -66,6 +84,8 @@
 
     private companion object {
 
+        private const val FULL_FRAME_FRACTION = 1f
+
         @Suppress("DEPRECATION")
         private fun createReader(): MultiFormatReader {
             val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
@@ -74,5 +94,10 @@
                 setHints(hints)
             }
         }
+
+        // Truncation keeps the crop inside the frame; a tiny fraction still leaves one pixel.
+        private fun cropSize(frameSize: Int, fraction: Float): Int {
+            return (frameSize * fraction).toInt().coerceAtLeast(1)
+        }
     }
 }
